When a switch between standard and smooth playback fails, the room goes on claiming the mode that was asked for. The current mode, the room data flag and the views all show it, and choosing that mode again does nothing, because it already counts as current.

After a failed switch, the mode from before the request should be back in all of those places, so the user can simply retry. Registered mode listeners should hear about the return too, with the tag of the failed request, and always after the original change. Failure should still show no toast.

The weak spot is onSwiftFail. At present it checks startChangeMode, clears it and stops there, and its own comment says that currentMode and the room flag keep the requested mode. So the class treats a failed switch almost exactly like a successful one, only without the toast. A failure report should mean that the requested mode was not reached, and nothing here acts on that.

The cause lies in how changeMode works. It is optimistic: once it sees that the requested mode differs from currentMode, it assigns currentMode, sets startChangeMode, writes setFluentMode on the room data and calls changeModeUi, all before anyone knows whether the player can follow. That is reasonable for a responsive screen, but an optimistic update needs a way back, and oldMode is only a local variable that is gone by the time a failure arrives.

Take a concrete case. The room is in STANDARD_MODE, which is 1, with filter off, and the user picks smooth, which is 2. Under the present lines currentMode becomes 2, the fluent flag becomes true, and listeners get onModeChange(1, 2, tag). Then onSwiftFail runs: startChangeMode goes back to false, currentMode stays 2 and the flag stays true. If the user picks smooth again, the test currentMode != mode compares 2 with 2, the whole block is skipped, and no new attempt is made. The listeners are merely called with 2 and 2.

With the new lines the same start gives the same first half, and then the failure sets currentMode back to 1, writes false to the fluent flag, runs changeModeUi for standard and calls the listeners with (2, 1, tag). A second pick of smooth now compares 1 with 2, enters the block and starts a genuine retry. The other direction is symmetrical: a failed move from 2 to 1 restores 2 and a true flag.

The obvious shortcut is to have onSwiftFail call changeMode with the old mode. I don't want that. changeMode is for requests: with filter off it posts a rate-change event and sets startChangeMode again, so one failure would trigger another switch, which could itself fail and bounce back. The player has probably never left the old mode, so there is nothing to ask of it. What I need is only the local half of the work.

So I split that half out. applyMode assigns currentMode, writes the room data flag and calls changeModeUi, and both the request path and the failure path use it. That way the two cannot drift apart if another place ever has to follow the mode. changeModeUi is the right thing to reuse because it tells the media controller the new mode and sets the net-check tip to match, and those are just the things left wrong after a failure.

The old mode has to outlive the call, so I keep it in modeBeforeSwitch, set only when a switch is accepted. Deriving it as the opposite constant would work for two modes, but it would be a guess where the real value is at hand, and the value costs one int.

Listeners need the news as well. They have been told that the mode is now smooth, and a listener that keeps its own copy would stay wrong if only the internal state went back. The existing callback already carries an old and a new mode, so a return is expressed naturally as failed mode to restored mode, without widening the interface. It is an extra call that implementers will notice, so the interface comment should say so.

The tag needs care. mTag is cleared straight after listeners are notified, so by the time a later failure arrives it is normally null. It is also an unreliable source, since the two-argument changeMode stores its tag before the request is judged, and a request refused during the pending switch could leave a different one there. I therefore copy the tag into switchTag when the switch is accepted. Whoever asked for the switch can then recognise the return as belonging to that request.

There is one ordering trap. The rate-change event goes out before changeMode notifies its listeners, and I still have to check whether that event can be handled synchronously. If it can, onSwiftFail may run inside changeMode. A naive rollback would then tell listeners (2, 1) first, and changeMode would follow with (1, 2), leaving them on the mode that failed. Today the order does not matter because a failure tells nobody anything, but with this behaviour it does.

I handle that with switchAnnounced. It is false from the moment a switch is accepted until changeMode reaches its notification, and onSwiftFail speaks to listeners only when it is true. If the failure came early, changeMode finds that currentMode no longer equals mode and reports both steps itself: (1, 2, tag), then (2, 1, tag). I take that comparison before the first notification, because a listener might request another mode while being called and would otherwise confuse the check.

The guard on startChangeMode stays as the gate for the whole failure path. A second failure report, or one that arrives after success has cleared the flag, finds nothing pending and changes nothing. With filter on, onSwiftSuccess runs immediately inside changeMode, so such a switch is complete before a failure could matter. I clear startChangeMode before calling the listeners, so one that reacts by asking for another attempt is not turned away as still switching.

I leave the failure silent. There is no toast today, and whether another part of the program already tells the user is something to check separately; adding a text here could duplicate it. The driver calls onSwiftFail and onSwiftSuccess without arguments and passes a mode and a tag to changeMode, and all of those signatures stay as they are. VideoRateQualityBll extends this class and calls changeMode with the two constants, so it picks up the same recovery, assuming it does not replace onSwiftFail.

A test should pin down the failing round trip in both directions: current mode, fluent flag and listener arguments including the tag, followed by a repeat request that really posts an event again. It should also cover a failure raised from within the posted event, expecting the two listener calls in order, and a failure after success, expecting no call at all. A refused request with a different tag during the pending switch is worth a case too, since the return must carry the first tag.

@@ -3,7 +3,9 @@
  * toasts around switching between them. changeMode is the hub: unless it returns early, it updates
  * currentMode, the room data flag and the choice and tip views, then either posts a rate-change
  * event and waits for onSwiftSuccess or onSwiftFail, or, with filter set, completes at once, and
- * finally passes the change to registered listeners. A stuck report from an attached
+ * finally passes the change to registered listeners. When a pending switch fails, onSwiftFail
+ * restores the mode from before it in the same places and tells the listeners about the return.
+ * A stuck report from an attached
  * LiveNetCheckTip shows a tip in standard mode that hides itself after a delay unless the user
  * switches or closes it. Views are inflated lazily on first show and removed in onDestroy, after
  * which the listener handler is null.
@@ -71,6 +73,20 @@
      * and filter is off, changeMode refuses further switches with a toast.
      */
     private boolean startChangeMode;
+    /**
+     * Mode that was current when the last switch was accepted; onSwiftFail goes back to it.
+     */
+    private int modeBeforeSwitch = STANDARD_MODE;
+    /**
+     * Tag of the last accepted switch. mTag cannot serve here, because it is cleared after the
+     * listeners are notified and a refused request may overwrite it.
+     */
+    private String switchTag;
+    /**
+     * False from an accepted switch until changeMode notifies the listeners about it, so that a
+     * failure arriving in between does not reach them before the change itself.
+     */
+    private boolean switchAnnounced;
     private BaseLivePluginDriver mBaseLivePluginDriver;
     private EmptyRelePlugView tipLivePluginView;
     private EmptyRelePlugView choiceLivePluginView;
@@ -332,11 +348,12 @@
         // nothing changes, but listeners are still called with oldMode equal to newMode.
         int oldMode = currentMode;
         if (currentMode != mode) {
-            currentMode = mode;
             startChangeMode = true;
-            // Room data stores the mode as a boolean, true only for SMOOTH_MODE.
-            mILiveRoomProvider.getDataStorage().getRoomData().setFluentMode(currentMode == SMOOTH_MODE ? true : false);
-            changeModeUi(currentMode);
+            // Remembered for onSwiftFail, which may run long after this call has returned.
+            modeBeforeSwitch = oldMode;
+            switchTag = mTag;
+            switchAnnounced = false;
+            applyMode(mode);
             // Example: from STANDARD_MODE with filter off, changeMode(SMOOTH_MODE) posts
             // SMOOTH_MODE_FLUENCY and leaves startChangeMode true until a success or fail
             // callback; with filter on, onSwiftSuccess runs now, clears the flag and shows the
@@ -354,10 +371,39 @@
             }
         }
         if (onModeChangeHandler != null) {
-            // Dispatches through the handler's fan-out listener with the requested mode, then
-            // clears mTag so a tag applies to one change only.
-            onModeChangeHandler.onModeChangeListener.onModeChange(oldMode, mode, mTag);
+            // If the switch failed while its event was still being posted, onSwiftFail has already
+            // restored the old mode. Checked before notifying, since a listener may change the
+            // mode again.
+            boolean alreadyFailed = currentMode != mode;
+            String tag = mTag;
+            switchAnnounced = true;
+            notifyModeChange(oldMode, mode, tag);
+            if (alreadyFailed) {
+                // onSwiftFail left this call to us so that listeners hear both steps in order.
+                notifyModeChange(mode, oldMode, tag);
+            }
+            // Cleared so a tag applies to one change only.
             mTag = null;
+        }
+    }
+
+    /**
+     * Makes the given mode current and brings the room data flag and the views in line with it.
+     * Posts no rate-change event and tells no listener, so a failed switch can be undone with it.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        // Room data stores the mode as a boolean, true only for SMOOTH_MODE.
+        mILiveRoomProvider.getDataStorage().getRoomData().setFluentMode(currentMode == SMOOTH_MODE ? true : false);
+        changeModeUi(currentMode);
+    }
+
+    /**
+     * Dispatches through the handler's fan-out listener; does nothing once the handler is null.
+     */
+    private void notifyModeChange(int oldMode, int newMode, String tag) {
+        if (onModeChangeHandler != null) {
+            onModeChangeHandler.onModeChangeListener.onModeChange(oldMode, newMode, tag);
         }
     }
 
@@ -417,10 +463,17 @@
      * 切换失败回调
      */
     public void onSwiftFail() {
-        // Clears the pending flag without a toast; currentMode and the room flag keep the
-        // requested mode.
+        // Only a pending switch can fail, so a repeated or late report changes nothing. The mode
+        // goes back without a toast and without a new rate-change event.
         if (startChangeMode) {
+            // Cleared first, so a listener may ask for another switch right away.
             startChangeMode = false;
+            int failedMode = currentMode;
+            applyMode(modeBeforeSwitch);
+            // Otherwise changeMode is still running and reports both steps itself.
+            if (switchAnnounced) {
+                notifyModeChange(failedMode, modeBeforeSwitch, switchTag);
+            }
         }
     }
 
@@ -485,6 +538,8 @@
 
     /**
      * 流畅切换监听
+     * Also called when a switch fails: oldMode is then the mode that failed, newMode the restored
+     * one, and tag the tag of the failed request.
      */
     public interface OnModeChangeListener {
         void onModeChange(int oldMode, int newMode, String tag);
